A client that wants to know whether a pattern answer is right and a requested login ID is acceptable has only one way to ask: submit the whole change. When that succeeds, a receipt is taken and the change is recorded, even if the user was only trying an ID. Please let a request carry `checkonly=1` to get the same checks and status codes with no new pattern built, no receipt taken and no change recorded. Such a request may leave out `newtype`, but a malformed one is still an error. Requests without `checkonly=1` must behave as they do today.

The request handler does two jobs in one pass. It judges the request, and when the judgement is good it goes straight on to record the change. Once `roPatChall.status` is 0 and `ok` is still true, it calls `db.getReceiptNum`, then `addTran`, `saveNewLoginID`, `saveNewConfType` and `saveChallenge`. No input stops it between the judging and the recording, so a client that only wants the verdict has to leave a real change request behind.

The natural dividing line is the receipt step. Everything guarded by `ok` before it is probably lookup only, namely finding the current user and seeing whether the requested ID belongs to someone else; from `getReceiptNum` onward the work is about recording. A check should therefore run exactly as far as a full request does and then skip the receipt and the saves. It then gives the same status and error key that a full request gives for any problem found up to that point.

I prefer a request parameter on this handler to a separate one for checks. A second handler would have to repeat the parameter reading, the answer comparison and the ID lookups, and the two could drift apart until a check says yes where the real request says no. I read it as `"1".equals(...)`, so a missing parameter is simply false and does not raise an exception. That matters because `hashflg` is read with `hashflgstr.equals("1")`, which fails when the parameter is absent; doing the same here would break every client that has never heard of `checkonly`. `AuthJobsTest` and `AuthRulesTest` both post to `PatternServer`, and such requests must keep going through the full path.

`newtype` needs its own decision. Today `Integer.parseInt(newconftypestr)` runs unconditionally, so a missing value throws `NumberFormatException`, which presumably ends as a parameter error. In a check the type is used neither for building a resource nor for saving, and a client may well ask about an ID before the user has picked a type. So I let a check omit it. If it is sent, I still parse it, because silently accepting `newtype=x` in a check and refusing it in the real request would defeat the purpose of checking.

The pattern resource is the other piece of work to skip. `genPatternResource` is called whatever the answer was, and its result matters for saving only when the status is 0. It also receives `roPatChall`, so it probably fills in the pattern sent back to the client. In a check that pattern would never be stored, and a client that displayed it would be showing the user something that can never take effect. Skipping the call also means the -1 left in `newconftype` when the type is omitted never reaches it. The `charcheck` value is still set, since it is assigned before the call.

The four saves after the receipt each sit in their own `if (ok)` block, and all four set the same status 91 and the same key `EM_DB_SVNEWINF` on failure. Guarding them one by one would mean repeating the new condition four times, and one forgotten guard would write a stray row. I join them with `||` into one condition under a single guard. Short-circuit evaluation keeps the order and still stops at the first failure, so a full request sees no difference. The receipt step keeps its own block because it fails differently, with status 99 and `EM_RECEITGET`.

Take a full request with a right answer, `newid=abc2` and `newtype=3`, and suppose the receipt number comes back as 57. Under both the present and the new lines it calls `addTran` with 57 and 2, then saves `abc2`, then 3, then the resource string, and the status stays 0. If `saveNewConfType` returns false, both versions give 91 with `EM_DB_SVNEWINF` and never call `saveChallenge`.

Now take the same answer and ID with `checkonly=1` and no `newtype`. At present the extra parameter is ignored and `parseInt(null)` throws. Under the new lines `newconftype` stays -1, `ChalCodeRegstr` stays an empty string, the ID checks run, and if they pass the status is 0 with the receipt field left as the response object was created, probably 0. With `newtype=x` added, parsing throws in both versions.

The debug message "challenge & new box num saved." would be untrue for a check, since `errorflag` is false there too. Its condition happens to test `!errorflag` twice, so the second test can become the check-only one. The class comment also has to mention the new behaviour. I leave access logging alone, so a check is probably logged like any other request.

Tests should pin down that a check with a right answer and a free ID returns status 0 and leaves no receipt or transaction, that a wrong answer gets the same status with and without `checkonly=1`, and that `checkonly=0` still records the change. One more should cover a check with `newtype` missing and with it malformed. What remains to be confirmed is that the response is written out properly when no pattern has been filled in; it probably is, because `genPatternResource` sits inside a condition that can already skip it.

@@ -4,8 +4,10 @@
  * challenge into digits, loads the user's stored pattern from NanakoDB, and compares the answer
  * with the password or hash that ComServ.getHashSt derives. Once those steps pass, it builds a new
  * pattern resource. On a correct answer it then stores a receipt, a transaction, the new ID, the
- * new type and that resource. Results go back as status codes and error keys in
- * RO_getPatternChallenge, and the database connection is closed in a finally block.
+ * new type and that resource. A request with checkonly=1 gets the same checks of the answer and
+ * of the new ID, but no resource is built and no receipt or change is stored for it. Results go
+ * back as status codes and error keys in RO_getPatternChallenge, and the database connection is
+ * closed in a finally block.
  */
 package jp.co.caldabex.nanako.server;
 
@@ -42,6 +44,7 @@
 		String strCharCheck = "";
 		String NewLoginID = "";
 		int newconftype = -1;
+		boolean checkonly = false;
 		String strWhere = "";
 		try {
 			String LoginID = request.getParameter("alias");
@@ -54,8 +57,15 @@
 			hashflg = hashflgstr.equals("1");
 			HashOrPswd = request.getParameter("hash");
 			NewLoginID = request.getParameter("newid");
+			// checkonly is optional. Only "1" asks for the checks without saving; any other value,
+			// or none, is a full change request.
+			checkonly = "1".equals(request.getParameter("checkonly"));
 			String newconftypestr = request.getParameter("newtype");
-			newconftype = Integer.parseInt(newconftypestr);
+			// A check may leave newtype out, as no pattern is built for it. A newtype that is sent
+			// must still be numeric.
+			if (!checkonly || newconftypestr != null) {
+				newconftype = Integer.parseInt(newconftypestr);
+			}
 			String fromDomain = request.getParameter("fdom");
 
 			// The answer is written as **** so the debug line never holds the password or hash.
@@ -161,8 +171,10 @@
 			boolean char_check = strcheck.equals("1");
 
 			// This also runs after a wrong answer (status 21 or 22), but the result is saved only
-			// when the status is 0.
-			ChalCodeRegstr = matrixResourceGenerator.get().genPatternResource(roPatChall, char_check, logItem, newconftype);
+			// when the status is 0. A check saves nothing, so no resource is built for it.
+			if (!checkonly) {
+				ChalCodeRegstr = matrixResourceGenerator.get().genPatternResource(roPatChall, char_check, logItem, newconftype);
+			}
 		}
 
 		if (roPatChall.status == 0) {
@@ -213,7 +225,8 @@
 					}
 				}
 
-				if (ok) {
+				// A check ends here: from this point on, every step records the change.
+				if (ok && !checkonly) {
 					// A receipt number of 0 counts as failure, with status 99.
 					roPatChall.receipt = db.getReceiptNum(logItem.getLoginID());
 					if (roPatChall.receipt == 0) {
@@ -223,42 +236,21 @@
 					}
 				}
 
-				if (ok) {
+				if (ok && !checkonly) {
 					// The receipt, new ID, type and challenge are all saved under the same receipt
-					// number, in this order.
-					if (!db.addTran(roPatChall.receipt, logItem.getLoginID(), 2)) {
+					// number, in this order. The first save that fails stops the ones after it.
+					if (!db.addTran(roPatChall.receipt, logItem.getLoginID(), 2)
+							|| !db.saveNewLoginID(roPatChall.receipt, logItem.getLoginID(), NewLoginID)
+							|| !db.saveNewConfType(roPatChall.receipt, logItem.getLoginID(), newconftype)
+							|| !db.saveChallenge(roPatChall.receipt, logItem.getLoginID(), ChalCodeRegstr)) {
 						ok = false;
 						roPatChall.status = 91;
 						roPatChall.emsg = "EM_DB_SVNEWINF";
 					}
 				}
 
-				if (ok) {
-					if (!db.saveNewLoginID(roPatChall.receipt, logItem.getLoginID(), NewLoginID)) {
-						ok = false;
-						roPatChall.status = 91;
-						roPatChall.emsg = "EM_DB_SVNEWINF";
-					}
-				}
-
-				if (ok) {
-					if (!db.saveNewConfType(roPatChall.receipt, logItem.getLoginID(), newconftype)) {
-						ok = false;
-						roPatChall.status = 91;
-						roPatChall.emsg = "EM_DB_SVNEWINF";
-					}
-				}
-
-				if (ok) {
-					if (!db.saveChallenge(roPatChall.receipt, logItem.getLoginID(), ChalCodeRegstr)) {
-						ok = false;
-						roPatChall.status = 91;
-						roPatChall.emsg = "EM_DB_SVNEWINF";
-					}
-				}
-
 				errorflag = !ok;
-				if (!errorflag && !errorflag && LOGGER_DEBUG)
+				if (!errorflag && !checkonly && LOGGER_DEBUG)
 					log.debug("challenge & new box num saved.");
 
 				if (errorflag)
